While the keyboard is open on the match screen, the emoji quick replies lie in the area the keyboard covers. A user who has tapped the message field must close the keyboard before sending one of them. Please keep the emoji row reachable while the keyboard is up: it should sit directly on top of the keyboard, with the message field directly above it. It may be lower than usual there, and it needs a solid backdrop so the emoji stay readable. With the keyboard hidden, or with no emoji to offer, the layout should stay as it is today.

The message field and the emoji bar are stacked at the bottom of one column, with the bar last. When the keyboard opens, only the field reacts: its modifier gets a bottom padding of `mlp`, and the bar stays where it was. The comment above the `EmojiBar` call says so directly: while the keyboard is open, the bar lies in the area the keyboard covers. The quick replies therefore become unreachable at the moment the user has shown an intention to answer.

The cause is in the arithmetic. `imeHeight` is the keyboard height above the navigation bar minus `EmojiBarHeight`, and `mlp` clamps that at zero. The subtraction treats the 84 dp bar as part of the space the keyboard fills. So the hidden bar is how the field is made to line up, and I have to change that calculation to bring the bar back into view.

The values in the existing comment show this. With an ime bottom of 900 px, a navigation bar of 100 px and density 2.5, the keyboard covers 320 dp above the navigation bar. Today `mlp` is 320 − 84 = 236 dp, and the field's bottom edge lands at 236 + 84 = 320 dp, exactly on the keyboard. The bar occupies the lowest 84 dp of that space, entirely behind the keys.

The simplest correction is to move the keyboard padding from the field to the bar. If the bar carries the whole 320 dp as its bottom padding, it rests on the keyboard, and the field follows because it comes before the bar in the column. The subtraction then has no purpose, and neither does the second clamp, since `max(imeBottom - navBarBottom, 0)` already prevents a negative result. I keep that single expression and call it `keyboardHeight`.

I considered reordering the column so that the emoji come above the field while the keyboard is open. That would swap two children on every keyboard change, which makes the layout jump and risks the field losing its state or focus. Keeping the order and changing only padding and height avoids both problems. It also leaves the resting layout alone, which matters because the request only concerns the state with the keyboard up.

The full 84 dp is generous for a strip squeezed between a text field and a keyboard. I use 56 dp for that state, in a constant of its own next to `EmojiBarHeight`. In the example the field's bottom edge then lands at 320 + 56 = 376 dp above the navigation bar, so the field sits 56 dp higher than today. That is the visible cost of the feature, and the lower bar keeps it moderate. I expect a single row of emoji items to fit in 56 dp, but a large font scale still has to be checked on a device.

`EmojiBar` fixes its height internally, so it needs a `height` parameter. I put it last, after `modifier`, and default it to `EmojiBarHeight`. Any existing call with two or three arguments then compiles and draws the same bar. Overriding the height through `modifier` would be less clear, because it would depend on how two chained height modifiers constrain each other. An explicit parameter says what varies.

The height should not jump from 84 to 56 dp in a single frame while the keyboard is sliding in. I animate one fraction from 0 to 1 over 350 ms and derive both the height and the backdrop from it. Halfway, at 0.5, the bar is 70 dp high and its backdrop is half opaque. A single fraction keeps the two in step, whereas separate animations for height and colour would give me two targets to maintain for one transition.

The backdrop is needed because the bar now appears between the field and the keyboard, where the photo area would otherwise show through as a strip. I use `MaterialTheme.colors.background`, the theme's own surface colour, with the fraction as its alpha. Modifier order matters here: the keyboard padding comes first and the background second, so only the bar itself is painted and not the 320 dp beneath it. With the keyboard hidden the alpha is 0, so the bar stays transparent as it is now.

An empty emoji list needs its own rule. With the keyboard up, a fixed 56 dp would leave a blank band between the field and the keys. In that case the docked height becomes 0 dp, so the example gives a field edge at 320 + 0 = 320 dp, the same position as today. With the keyboard hidden, an empty list still reserves 84 dp, because the request asks for no change there.

Very little vertical room is the other case to think about, for example in landscape. A `Column` measures its unweighted children in order, so the field gets its height first and the bar receives what remains. If only 30 dp are left above the keyboard, the `height` modifier respects that limit and the bar shrinks to 30 dp, while its bottom padding still keeps it clear of the keys. The emoji would be clipped, but the field would stay visible, which is the right priority.

A short keyboard also behaves differently. Today an inset of 60 dp gives 60 − 84, which the clamp turns into 0, so the field does not move and part of the bar is covered. With the full height as padding, the bar rises by those 60 dp. The same holds during the opening animation: the bar follows the inset from the first pixel, and the field no longer waits until the keyboard has passed 84 dp.

I put the docking logic into a private composable that wraps `EmojiBar`, so `MatchScreen` only passes `keyboardHeight` and `imeVisible`. `EmojiBar` itself stays a plain row and knows nothing about insets. Taps still call `sendMessage` with the emoji and its 1-based position, so the callback contract does not change. Whether a half-typed draft survives such a tap depends on the handler behind `sendMessage`, and that has to be checked, because the combination was hardly reachable before. The comments that describe the old alignment also have to be rewritten, since they would become false.

A UI test should pin down the geometry in both states. With the keyboard hidden, the bar is 84 dp high and has no bottom padding. With a 320 dp keyboard and a non-empty list, once the animation has settled, the bar is 56 dp high and its bottom edge is 320 dp above the navigation bar. With an empty list, the field's edge is at 320 dp. One more check should tap the third emoji with the keyboard open and expect `sendMessage(emoji, 3)`.

@@ -2,9 +2,10 @@
  * Builds the match screen: a photo background with a dark gradient, an outlined title, a message
  * field and a row of emoji quick replies stacked at the bottom. Keyboard visibility drives the
  * layout. `LaunchedEffect` sets two animation targets from it, which shrink the title to zero
- * scale and slide the photo's bottom edge up. Meanwhile the field's bottom padding is computed
- * from the keyboard inset so the field sits at the keyboard's top edge. Both send paths call the
- * same `sendMessage`: typed text passes a null index, while emoji taps pass a 1-based position.
+ * scale and slide the photo's bottom edge up. Meanwhile the emoji bar's bottom padding is computed
+ * from the keyboard inset so the bar rests on the keyboard's top edge, and the field sits directly
+ * above the bar. Both send paths call the same `sendMessage`: typed text passes a null index,
+ * while emoji taps pass a 1-based position.
  */
 package app.match
 
@@ -61,7 +62,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.prefs.BitmapLoader
 import app.theme2.heroTitle
@@ -70,10 +71,14 @@
 import kotlin.math.max
 
 /**
- * Used both as the bar's height and as the amount subtracted from the keyboard inset, so the two
- * must stay equal for the field to line up.
+ * Height of the emoji bar while the keyboard is hidden.
  */
 private val EmojiBarHeight = 84.dp
+/**
+ * Height of the emoji bar while it rests on top of the keyboard. Lower than `EmojiBarHeight`,
+ * because the field and the keyboard already take up much of the screen then.
+ */
+private val DockedEmojiBarHeight = 56.dp
 /**
  * Bottom padding applied to the photo while the keyboard is shown; the image area shrinks by this
  * much and is re-cropped.
@@ -124,13 +129,18 @@
 
 /**
  * Each emoji sends its 1-based position along with its text, for example the third item calls
- * `sendMessage(emoji, 3)`.
- */
-@Composable
-fun EmojiBar(emojiList: List<String>, sendMessage: (String, Int?) -> Unit, modifier: Modifier = Modifier) {
+ * `sendMessage(emoji, 3)`. The items are centered vertically within `height`.
+ */
+@Composable
+fun EmojiBar(
+    emojiList: List<String>,
+    sendMessage: (String, Int?) -> Unit,
+    modifier: Modifier = Modifier,
+    height: Dp = EmojiBarHeight
+) {
     Row(
         modifier
-            .height(EmojiBarHeight)
+            .height(height)
             .padding(horizontal = 20.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -140,6 +150,37 @@
             EmojiItem(emoji) { sendMessage(it, i + 1) }
         }
     }
+}
+
+/**
+ * Keeps the quick replies reachable in both keyboard states. With the keyboard hidden this is the
+ * plain transparent bar at full height. With the keyboard shown the bar rests on the keyboard's
+ * top edge, is lower and gets a solid backdrop.
+ */
+@Composable
+private fun KeyboardAwareEmojiBar(
+    emojiList: List<String>,
+    sendMessage: (String, Int?) -> Unit,
+    keyboardHeight: Dp,
+    keyboardVisible: Boolean
+) {
+    // 0 is the resting bar and 1 the docked one. Height and backdrop both derive from this value,
+    // so they stay in step during the transition.
+    val dockFraction = animateFloatAsState(if (keyboardVisible) 1f else 0f, tween(350))
+    // Without any emoji a docked bar would be a blank band between the field and the keyboard.
+    val dockedHeight = if (emojiList.isEmpty()) 0.dp else DockedEmojiBarHeight
+    val backdrop = MaterialTheme.colors.background.copy(alpha = dockFraction.value)
+
+    EmojiBar(
+        emojiList,
+        sendMessage,
+        // `padding` comes before `background`, so the backdrop covers only the bar and not the
+        // space behind the keyboard.
+        modifier = Modifier
+            .padding(bottom = keyboardHeight)
+            .background(backdrop),
+        height = lerp(EmojiBarHeight, dockedHeight, dockFraction.value)
+    )
 }
 
 /**
@@ -170,14 +211,11 @@
     val navBarBottom = WindowInsets.navigationBars.getBottom(density)
     val imeVisible = WindowInsets.isImeVisible
 
-    // Keyboard height above the navigation bar, minus the emoji bar. For example, with an ime
-    // bottom of 900 px, a nav bar of 100 px and density 2.5, the result is 320 dp − 84 dp = 236
-    // dp.
-    val imeHeight = with(density) { max(imeBottom - navBarBottom, 0).toDp() } - EmojiBarHeight
-    // Clamped at zero, so a hidden or short keyboard gives no extra padding. With the example
-    // value, 236 dp of padding plus the 84 dp bar below it fill exactly the 320 dp the keyboard
-    // covers.
-    val mlp = max(imeHeight, 0.dp)
+    // Keyboard height above the navigation bar, clamped at zero for a hidden keyboard. For
+    // example, with an ime bottom of 900 px, a nav bar of 100 px and density 2.5, the result is
+    // 320 dp. The emoji bar takes it as bottom padding, so with the docked bar of 56 dp the
+    // field's bottom edge ends up 376 dp above the navigation bar.
+    val keyboardHeight = with(density) { max(imeBottom - navBarBottom, 0).toDp() }
 
     // Starts at 0 so the title animates up to 1 on first display when the effect below runs with
     // the keyboard hidden.
@@ -209,7 +247,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
-                    .padding(bottom = mlp)
                     .padding(horizontal = if (imeVisible) 0.dp else 20.dp),
                 placeholder = {
                     Text(
@@ -239,9 +276,14 @@
                 )
             )
 
-            // Sits below the field's bottom padding, so while the keyboard is open it lies in the
-            // area the keyboard covers.
-            EmojiBar(viewState.emojiList, sendMessage)
+            // Carries the keyboard padding for the whole stack: the bar rests on the keyboard and
+            // pushes the field above it up by the same amount.
+            KeyboardAwareEmojiBar(
+                viewState.emojiList,
+                sendMessage,
+                keyboardHeight = keyboardHeight,
+                keyboardVisible = imeVisible
+            )
 
             // Runs on first composition and on each keyboard show or hide; it only sets targets,
             // and the animations above interpolate to them.
